ZoneAllBannerView only copes well with being loaded once. Each load signs the banner up with the host's lifecycle twice more, so refreshing the page keeps piling up registrations. Click positions are looked up in lists that the next load empties, so a late tap can open the wrong item or crash. The view also fails when its Context merely wraps a LifecycleOwner, as a themed one does. Loading any number of times, with items or plain images, should leave one registration, keep auto-scroll running in a started host, and open exactly the tapped item.

The view has two ways to put a list on screen, setStringData for plain URLs and setData for HomeBanner items, and each carries its own full copy of the same setup: make the view visible, clear itemList and imgList, refill imgList, build a HomeBannerAdapter, attach it, style the indicator and hook up the lifecycle. The two copies already differ in what they hand to the adapter and in whether they say anything about clicks, and most of the trouble comes from those differences and from state that outlives a single load.

The lifecycle part is the plainest fault. Each method calls addBannerLifecycleObserver once chained onto setAdapter and once more a few statements later. One load therefore makes two calls, and three loads make six. The banner library most likely wraps each call in a fresh observer, so nothing merges them, and each one stays with the host until the host goes away. At every start and stop of the host the same banner is then told the same thing several times over.

The second fault is the shared lists. The click listener reads itemList.get(position) at the moment of the click, not at the moment the images are bound. Suppose three items A, B and C are on screen and the user taps C, position 2. Android can deliver the click slightly after the touch, and if a refresh with two items lands in between, itemList has size 2 and get(2) throws IndexOutOfBoundsException. If the refresh brings three different items, the tap opens whatever now sits at index 2.

The plain image path has a related gap. It clears itemList and never mentions a listener. If an item load comes first and its listener is still reachable, a tap on a plain image asks an empty list for position 0 and throws. Whether the listener survives depends on whether the library keeps it on the banner or on the adapter, which still has to be checked for the version in use. I would rather have the view state its intent on every load than lean on that detail.

There is also aliasing. setStringData passes the caller's own list to the adapter, so a caller who reuses that list changes the adapter's data without any notification. The item path passes imgList, which the next load clears while the old adapter still holds it. Both go away if each load owns its data.

So I give every load its own copies. In setData the items are copied into a final local list, the images are built from that copy in the same order, and the listener captures the copy. With the example above, a late tap on position 2 resolves against the three-element list that was bound with the tapped image and hands C to SkipTools.newSkipAdv, whatever has arrived since. In setStringData a copy of the URLs goes to the adapter. After that nothing needs the two long-lived fields, so they go, along with the iniCreate override that existed only to create them.

Both paths then meet in one private method, showBanner, taking the images and the listener for that load. It makes the view visible, attaches a new HomeBannerAdapter, sets the listener even when it is null, and styles the indicator. The null is deliberate for plain images: it clears an earlier listener if the banner keeps one, and does no harm if the adapter holds it. The order matters too. The listener is set after the adapter because the library may store it on the adapter, which is also the order the item path follows today.

I considered moving the indicator widths, colour and spacing into the one-time view setup, since they never change. I leave them after setAdapter, because the library may well reapply its own layout attributes to the indicator whenever an adapter is attached, and styling done once beforehand would then be lost. Setting four values per load is cheap, and the dots keep the look they have now.

Registering only once has a catch. Adding an observer to a lifecycle that is already started replays the start event, so today each load restarts auto-scroll as a side effect of registering again. If I only dropped the extra calls, a banner whose loop had ended could stay still after a refresh. So followLifecycle registers on the first load and, on later ones, calls start itself, but only when the host is at least STARTED. A load that arrives while the host is stopped stays quiet, and the observer starts the banner when the host returns.

I register on the first non-empty load rather than when the view is built. An empty load returns before reaching any of this, so a view that never gets data still asks nothing of its Context, as now. The lifecycleBound flag has no initializer on purpose: the base class probably runs setup hooks from its constructor, and an explicit false would be assigned after that and could wipe a value set earlier.

The host lookup is the last piece. The present cast of getContext() works when the Context is the activity itself, but a view inflated under a theme overlay gets a ContextThemeWrapper around it, and the cast then throws ClassCastException although a perfectly good owner sits one level down. findLifecycleOwner steps through getBaseContext until it meets a LifecycleOwner. For a plain activity it stops at once and returns the same object as today; for a wrapper around that activity it takes one step and returns the activity.

When no Context in the chain is a LifecycleOwner, the final cast still throws ClassCastException. I don't want to swallow that, because a banner that silently ignores its host's stop would keep scrolling in the background. A lookup through the view tree would be an alternative, but it needs the view to be attached, and data can be set before that happens.

For callers the public methods keep their names and parameters. The zone page calls setData with the content of a bean, and that keeps compiling and showing the same images with the same targets. Empty input still hides the view and leaves the previous images alone. The one difference a caller could notice beyond the fixes is that changing a list after passing it to setStringData no longer reaches the adapter; a new call is needed, which is the sensible contract anyway.

A test should load items three times against a started host and find one registration with the banner, not six, with auto-scroll restarted on the later loads. It should repeat a load with the host stopped and see no start until the host comes back. It should keep the listener from a three-item load, load two items, fire position 2 and get the third original item. It should load items and then plain URLs and check that a tap opens nothing. Finally it should build the view with a ContextThemeWrapper around a LifecycleOwner and load successfully, and with no owner at all still see ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Banner carousel view for the zone page. It sizes itself from the screen width and auto-scrolls.
- * It can be fed a single image URL, a list of image strings, or HomeBanner items. The item form
- * keeps itemList and imgList in the same order, so a click position maps back to its HomeBanner.
+ * It can be fed a single image URL, a list of image strings, or HomeBanner items. Each load works
+ * on its own copy of the data; the item form copies items and images in the same order, so a click
+ * position maps back to its HomeBanner.
  * Every setter hides the view when there is no data and otherwise builds a new adapter. The host
- * Context must be a LifecycleOwner, because it is cast to one for the banner's lifecycle observer.
+ * Context, or a Context it wraps, must be a LifecycleOwner; the banner is registered with it once.
  */
 package com.rendador.yjc.module.zone_all.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.youth.banner.Banner;
@@ -38,13 +41,10 @@
     //变量
     private HomeBannerAdapter imageAdapter;
     /**
-     * URLs in display order; filled from HomeBanner.img in the item path.
+     * True once the banner is registered with the host's lifecycle. Left without an initializer,
+     * which would run after the super constructor and could undo a value set during it.
      */
-    private List<String> imgList;
-    /**
-     * Source items kept at the same index as their image, so click positions can be looked up.
-     */
-    private List<HomeBanner> itemList;
+    private boolean lifecycleBound;
 
     public ZoneAllBannerView(@NonNull Context context) {
         super(context);
@@ -60,15 +60,6 @@
 
     public ZoneAllBannerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    @Override
-    public void iniCreate(Context context) {
-        super.iniCreate(context);
-        // Both lists are created once here and then cleared and refilled by the setters, which
-        // would fail if they ran before this.
-        itemList = new ArrayList<>();
-        imgList = new ArrayList<>();
     }
 
     @Override
@@ -110,28 +101,59 @@
     }
 
     public void setStringData(List<String> banners) {
-        // Null or empty input hides the view and leaves the previous adapter and lists untouched.
+        // Null or empty input hides the view and leaves the previous adapter untouched.
         if (ListUtils.isEmpty(banners)) {
             setVisibility(View.GONE);
             return;
         }
+        // Plain images have no target to open, so this load has no click listener.
+        showBanner(new ArrayList<>(banners), null);
+    }
+
+    /**
+     * Puts one load on screen. The images must be a list that nobody else changes, because the
+     * adapter keeps it; the listener may be null when a click should do nothing.
+     */
+    private void showBanner(List<String> images, OnBannerListener listener) {
         // Made visible again because an earlier empty call may have hidden it.
         setVisibility(View.VISIBLE);
-        itemList.clear();
-        imgList.clear();
-        // imgList now holds a copy of the caller's list. itemList stays empty, and no click listener is
-        // set in this path.
-        imgList.addAll(banners);
 
-        // The adapter receives the caller's list itself, not imgList.
-        imageAdapter = new HomeBannerAdapter(banners);
-        // The cast throws ClassCastException if the view's Context is not a LifecycleOwner.
-        zall_banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        imageAdapter = new HomeBannerAdapter(images);
+        zall_banner.setAdapter(imageAdapter);
+        // Set on every load, even when null, so that no listener of an earlier load stays behind.
+        zall_banner.setOnBannerListener(listener);
         // Two indicator widths, 8 and 10 dp, converted to pixels for this screen.
         zall_banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
         zall_banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        zall_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         zall_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+        followLifecycle();
+    }
+
+    /**
+     * Registers the banner with the host's lifecycle on the first load only. Registering replays
+     * the start of a host that is already started; later loads restart the scrolling themselves.
+     */
+    private void followLifecycle() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (!lifecycleBound) {
+            zall_banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped host is left alone; the observer starts the banner when it comes back.
+            zall_banner.start();
+        }
+    }
+
+    /**
+     * Looks through ContextWrappers, such as a themed Context, for the LifecycleOwner inside.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The cast throws ClassCastException if no Context in the chain is a LifecycleOwner.
+        return (LifecycleOwner) context;
     }
 
     public void setData(List<HomeBanner> banners) {
@@ -139,30 +161,23 @@
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        itemList.clear();
-        imgList.clear();
-        itemList.addAll(banners);
-        // Each img is added in list order, so imgList.get(i) belongs to itemList.get(i).
-        for (int i = 0; i < banners.size(); i++) {
-            imgList.add(banners.get(i).img);
+        // Both lists belong to this load alone and are never changed after it.
+        final List<HomeBanner> items = new ArrayList<>(banners);
+        List<String> images = new ArrayList<>();
+        // Each img is added in list order, so images.get(i) belongs to items.get(i).
+        for (int i = 0; i < items.size(); i++) {
+            images.add(items.get(i).img);
         }
 
-        imageAdapter = new HomeBannerAdapter(imgList);
-        zall_banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        zall_banner.setOnBannerListener(new OnBannerListener() {
+        showBanner(images, new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The banner position indexes itemList directly; this relies on both lists having
-                // been filled together just above.
-                HomeBanner bean = itemList.get(position);
+                // The position indexes the items bound together with the tapped image, even if
+                // another load has arrived since.
+                HomeBanner bean = items.get(position);
                 // The tapped item is handed to SkipTools.newSkipAdv to open its target.
                 SkipTools.newSkipAdv(getContext(), bean);
             }
         });
-        zall_banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
-        zall_banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        zall_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        zall_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 }
